In the video channel list, a row the user has already opened is marked only through a flag on the feed object in memory. When a refresh brings the same video back as a new object, or the system recreates the fragment, the mark is gone and the user cannot tell what they have already opened. Clicked videos should stay marked across refreshes and fragment recreation, for at least the couple of hundred most recent clicks. Rows with show_type -2 or without a positive feed id should behave as they do now.

The click handler records that a video has been opened by setting `zakerFeed.clicked = true`. Half a second later a posted `Runnable` calls `mAdapter.notifyDataSetChanged()`, and the comment above it says this is so rows redraw from the clicked flag. That flag is the whole memory of the click: it belongs to one `ZakerFeed` instance and lasts only as long as that instance stays in the list.

`refreshAdapter` does nothing but call `mAdapter.notifyDataSetChanged()`. If the list now holds a freshly parsed object for a video the user opened a minute ago, that object starts with `clicked` unset, and nothing here carries the earlier click over. I infer that a refresh builds new objects, since that is how feed responses are usually parsed; the loading code in the base class is the place to confirm it. Recreation is the clearer case, because a new fragment instance gets nothing from the old one about clicks.

The stable thing about a video is its `feed_id`, not the object. So the fragment should remember the ids of clicked feeds and put the flag back on any feed in `mZakerList` whose id is among them. The row drawing then needs no change, because it still reads the same flag it reads today.

I considered copying flags from the old objects to the new ones during a refresh. That needs both generations of the list at once, and by the time `refreshAdapter` runs the old one has probably been replaced. It would also lose a mark whenever a video drops out of one response and comes back in a later one. A set of ids held by the fragment has neither problem. Passing the set to the adapter is another possibility, but that spreads the change to a second class for no gain.

The right moment to apply the marks is just before a rebind. This class triggers a full rebind in three places: the delayed one after a click, `refreshAdapter` and `updateCommentCount`. I want all three to go through one private method that first walks `mZakerList`, then notifies the adapter. If only `refreshAdapter` did the work, a comment-count update arriving at an awkward moment could draw the new rows unmarked. The walk is one hash lookup per feed, which is small next to rebinding the visible rows.

Take a concrete case. The user opens the feed with id 501, then pulls to refresh, and the list now holds a new object with id 501 and `clicked` false. Today `refreshAdapter` only notifies the adapter, so the row is drawn as never opened. With the ids remembered, the set contains 501, the walk sets `clicked` to true on the new object, and the row is drawn as opened. A feed with id 502 that was never clicked is not in the set and keeps whatever value it arrived with.

The walk only ever sets the flag to true and never clears it. If some other code marks a feed as clicked, that mark survives. It also means a feed whose id has been dropped from memory keeps its flag for as long as its object stays in the list, so nothing on screen loses its mark while the user is looking at it.

Not every row can be identified by its id. The handler's own comment says a row with `show_type` -2 sends no stat, so the code already treats that type as something other than an ordinary feed, and I leave it out here too. I also require the id to be greater than zero. If several rows carried id 0, remembering one click would mark all of them, which is worse than forgetting it. For example, a clicked row with `feed_id` 0 still gets `clicked = true` on its own object exactly as now, but nothing goes into the set and no other row is touched.

One consequence should be stated plainly: if the same id appears twice in the list, clicking one copy marks both at the delayed rebind. Today only the clicked object changes. Since both rows lead to the same video, I think that is what a user expects from a mark meaning they have already opened it.

The set has to be bounded, because it goes into the saved instance state and that should stay small. I settle on 200 ids. As longs they come to 1600 bytes of payload, and 200 clicks on one channel is already a long session. Eviction should drop the oldest click, so I use a `LinkedHashSet`, which keeps insertion order. Adding an element that is already present does not move it, so a repeated click has to remove the id first and then add it again. With ids 1 to 200 stored, clicking 1 again and then 201 drops 2 and keeps 1.

For recreation, `onSaveInstanceState` writes the ids as a long array and `onCreate` reads them back, oldest first, so the eviction order survives as well. On a first launch the bundle is null, and a bundle without the key gives a null array, so both are checked. Restoring in `onCreate` puts the ids in place before the view exists, so the first rebind after the data arrives already has them.

I keep this in instance state and not in preferences or a database. Persisting across a cold start would raise questions of expiry and of clearing the user's history, which go beyond a visual hint. It also keeps the memory per fragment: `ZakerActivityViewPagerAdapter` creates this fragment when the channel type is 1, and `BottomTabVideoFragment` creates its own, both through the no-argument constructor. They need no change, and a click in one does not mark rows in the other. It still has to be checked that each host lets the framework restore the fragment after recreation; a host that always builds a fresh one would not receive the saved ids.

One type detail matters. The ids go into a `Set<Long>`, so I read `feed_id` into a `long` local before calling `add`, `remove` or `contains`. `remove` and `contains` take `Object`, and a value boxed as any other type would silently never match. Everything runs on the main thread, because adapter notifications and view callbacks do, so the set needs no locking.

A test should click a feed, replace it in the list with a new object of the same id, call `refreshAdapter` and expect `clicked` to be true, with an unclicked neighbour still false. A second should save the state, create a new instance from that bundle and expect the same after its first refresh. Two more are worth having: one for id 0 and `show_type` -2, where no other row becomes marked, and one for the bound, where the 201st distinct click forgets the oldest id and a repeated click counts as the newest.

@@ -4,9 +4,12 @@
  * receives the clicked feed and its neighbours. The handler sends a category event and a video
  * event, chooses a jump target from the feed's expand data, reports a click stat and rebinds the
  * list 500 ms later. The other overrides pass refresh, comment-count and footer updates to the
- * adapter.
+ * adapter. The ids of clicked feeds are remembered and kept in the instance state, so a feed that
+ * is loaded again after a refresh or a recreation is still drawn as clicked.
  */
 package com.dradenix.mjweather.feed;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,7 +26,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChannelVideoFragment extends ChannelBaseFragment {
+  private static final String STATE_CLICKED_FEED_IDS = "channel_video_clicked_feed_ids";
+
+  /**
+   * Upper bound on the remembered ids, so the saved instance state stays small.
+   */
+  private static final int MAX_CLICKED_FEED_IDS = 200;
+
+  /**
+   * Ids of the feeds clicked in this list, oldest click first.
+   */
+  private final Set<Long> mClickedFeedIds = new LinkedHashSet<>();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      long[] ids = savedInstanceState.getLongArray(STATE_CLICKED_FEED_IDS);
+      if (ids != null) {
+        for (long id : ids) {
+          mClickedFeedIds.add(id);
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] ids = new long[mClickedFeedIds.size()];
+    int index = 0;
+    for (long id : mClickedFeedIds) {
+      ids[index++] = id;
+    }
+    outState.putLongArray(STATE_CLICKED_FEED_IDS, ids);
+  }
+
   /**
    * mAdapter is a ChannelVideoFragmentAdapter from here on, which the cast in updateFooterStatus
    * depends on.
@@ -107,6 +150,7 @@
           }
         }
         zakerFeed.clicked = true;
+        rememberClicked(zakerFeed);
 
         // show_type -2 sends no stat. show_type 7 or 9 is reported as video, and the entrance code
         // is 4004 for mFromType 0 and 4007 otherwise.
@@ -126,7 +170,7 @@
         mRecyclerView.postDelayed(new Runnable() {
           @Override
           public void run() {
-            mAdapter.notifyDataSetChanged();
+            rebindWithClickedMarks();
           }
         }, 500);
       }
@@ -135,13 +179,55 @@
 
   @Override
   void refreshAdapter() {
-    mAdapter.notifyDataSetChanged();
+    rebindWithClickedMarks();
   }
 
   @Override
   public void updateCommentCount(UpdateCommentCountEvent event) {
     super.updateCommentCount(event);
+    rebindWithClickedMarks();
+  }
+
+  /**
+   * Stores the id of a clicked feed as the newest one and drops the oldest id above the bound.
+   */
+  private void rememberClicked(ZakerFeed feed) {
+    if (!hasOwnId(feed)) {
+      return;
+    }
+    long feedId = feed.feed_id;
+    // The set keeps insertion order, so an id clicked again has to be removed first to become
+    // the newest.
+    mClickedFeedIds.remove(feedId);
+    mClickedFeedIds.add(feedId);
+    if (mClickedFeedIds.size() > MAX_CLICKED_FEED_IDS) {
+      Iterator<Long> iterator = mClickedFeedIds.iterator();
+      iterator.next();
+      iterator.remove();
+    }
+  }
+
+  /**
+   * Sets the clicked flag on every listed feed whose id is remembered, then rebinds the list. The
+   * flag is never cleared here.
+   */
+  private void rebindWithClickedMarks() {
+    for (ZakerFeed feed : mZakerList) {
+      if (hasOwnId(feed)) {
+        long feedId = feed.feed_id;
+        if (mClickedFeedIds.contains(feedId)) {
+          feed.clicked = true;
+        }
+      }
+    }
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Rows with show_type -2 or without a positive id cannot be told apart by feed_id.
+   */
+  private boolean hasOwnId(ZakerFeed feed) {
+    return feed.show_type != -2 && feed.feed_id > 0;
   }
 
   /**
